The reply card repeats itself in three places. Each widget lookup repeats a cast next to a findViewById call. The reply title is picked by an if/else chain that repeats the same setText call for each status. The arrow toggle repeats the same "set arrow, set visibility" pair in both branches, with only the values swapped. This makes it easy to get one branch out of step with the other when a status or drawable changes. Please tidy this so each rule is stated once, with no change in what the card shows or how the arrow behaves.

Today `init()` binds eight widgets, and each binding is written as an explicit cast around `convertView.findViewById(...)`. Several of those statements are wrapped over two lines only because the cast and the call together are long. The cast always matches the field being assigned, so it carries no information. It is just noise repeated eight times.

`loadingData()` picks the title from `reply_status` with an `if` and two `else if` branches. Each one compares a literal ("1", "2", "3") with `equals` and calls `reply_title.setText` with a fixed Chinese string. The only thing that really varies is the pairing of a status number with a title. The control flow around it is copied three times. Adding a fourth status means adding a fourth copy.

In `showbankreplyinfo`, the click listener switches on `content.getVisibility()`. The `GONE` branch sets `reply_up` and makes the content `VISIBLE`. The `VISIBLE` branch sets `reply_down` and makes it `GONE`. Both branches perform the same two steps with mirrored values. Nothing ties the arrow state to the visibility except that both branches happen to be written consistently.

For the lookups, I want a small generic helper on the class that takes a resource id and returns the found view typed by the assignment target. Java infers `T` from the field on the left, so `reply_title = findView(R.id.reply_title)` compiles without a cast. The unchecked cast lives in one place, under a suppression annotation, and each binding fits on one line. I considered a non-generic helper returning `View`, but callers would still need casts, and that defeats the point.

For the title, I want a small table of the three titles in status order, plus a static lookup that walks it and compares `String.valueOf(i + 1)` with the status. It returns the matching title or null. `loadingData()` then calls `setText` only when a title comes back. A `switch` on the string would also collapse the chain, but it still repeats `setText` per case, and string switches are not available on older Java source levels this Android code may target. A `Map` would work too, but it is heavier than a three-entry array. Comparing the generated string with `equals` keeps the exact semantics of the old literals. `"1".equals(s)` and `String.valueOf(1).equals(s)` accept exactly the same inputs.

For the arrow, I want one method that takes the arrow, the content and a boolean. It sets `reply_up` with `VISIBLE` when expanding and `reply_down` with `GONE` when collapsing. The listener reads the visibility once. It acts only when that value is `GONE` or `VISIBLE`, and passes `visibility == View.GONE` as the new expanded state. That keeps the one quirk the current code has: an `INVISIBLE` block matches neither case and the tap does nothing. The existing doc comment on `showbankreplyinfo` already states this, and it stays true.

Two examples check the equivalence. With `reply_status` equal to "2", the old chain fails the "1" test and then sets "留言回复". The new lookup fails at `i = 0`, matches at `i = 1`, and returns `REPLY_TITLES[1]`, which is "留言回复". With `reply_status` equal to "01" or null, the old chain matches nothing and the layout's default title stays. The new lookup compares "1", "2" and "3" against it, matches none, and returns null, so `setText` is skipped and the default stays. On the arrow side, a tap while the bank block is `GONE` gives `setBankExpanded(view, content, true)`, which means `reply_up` and `VISIBLE`, the same as the old `GONE` branch.

The comment above the title selection currently says the default is kept "because equals is called on the literal". After the change, the null safety comes from calling `equals` on the generated string inside the lookup. So I move that explanation into the lookup's doc comment and shorten the one in `loadingData()`. The comment in the constructor about `init()` running before `loadingData()` stays accurate, because `findView` relies on `convertView`, which the constructor inflates before `init()`.

Nothing public changes. The two-argument constructor used by the adapter, `new ConsultationReplyItem(context, entity, reply_status)`, keeps its signature and effect. `init`, `loadingData` and `showbankreplyinfo` keep their names and package-private access, in case anything else in the package probably calls them. The new helpers are additions. `titleForStatus` is package-private and static, so a plain JVM unit test can reach it without an Android device.

That test should pin the lookup: "1", "2" and "3" map to their three titles, while null, "", "0", "4" and "01" give null. An instrumented test could inflate the card with status "3" and check the title text. It could also tap the arrow twice from the initial `GONE` state and assert `VISIBLE` and then `GONE`. Finally, it could set the block to `INVISIBLE` and assert that a tap leaves it unchanged.

@@ -45,6 +45,9 @@
 
 	View convertView;
 
+	/** Reply titles for status "1", "2" and "3", in that order. */
+	private static final String[] REPLY_TITLES = { "咨询回复", "留言回复", "投诉回复" };
+
 	public ConsultationReplyItem(Context context) {
 		super(context);
 	}
@@ -73,17 +76,14 @@
 	}
 
 	void init() {
-		reply_title = (TextView) convertView.findViewById(R.id.reply_title);
-		reply_time = (TextView) convertView.findViewById(R.id.reply_time);
-		reply_type = (TextView) convertView.findViewById(R.id.reply_type);
-		reply_customertime = (TextView) convertView
-				.findViewById(R.id.reply_customertime);
-		reply_content = (TextView) convertView.findViewById(R.id.reply_content);
-		reply_hiddenbankinfo = (ImageView) convertView
-				.findViewById(R.id.reply_hiddenbankinfo);
-		reply_bank = (LinearLayout) convertView.findViewById(R.id.reply_bank);
-		reply_item_contentlist = (GridView) convertView
-				.findViewById(R.id.reply_item_contentlist);
+		reply_title = findView(R.id.reply_title);
+		reply_time = findView(R.id.reply_time);
+		reply_type = findView(R.id.reply_type);
+		reply_customertime = findView(R.id.reply_customertime);
+		reply_content = findView(R.id.reply_content);
+		reply_hiddenbankinfo = findView(R.id.reply_hiddenbankinfo);
+		reply_bank = findView(R.id.reply_bank);
+		reply_item_contentlist = findView(R.id.reply_item_contentlist);
 		// A null or empty child list is swapped for a new empty list, so the adapter is never
 		// built on null.
 		if (list == null || list.size() == 0) {
@@ -101,15 +101,18 @@
 		showbankreplyinfo(reply_hiddenbankinfo, reply_bank);
 	}
 
+	/** Looks up a view in the inflated layout, typed by the field it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) convertView.findViewById(id);
+	}
+
 	void loadingData() {
 		// Status "1", "2" and "3" each select a different reply title; any other value, null
-		// included, keeps the layout's default title because equals is called on the literal.
-		if ("1".equals(reply_status)) {
-			reply_title.setText("咨询回复");
-		} else if ("2".equals(reply_status)) {
-			reply_title.setText("留言回复");
-		} else if ("3".equals(reply_status)) {
-			reply_title.setText("投诉回复");
+		// included, keeps the layout's default title.
+		String title = titleForStatus(reply_status);
+		if (title != null) {
+			reply_title.setText(title);
 		}
 		if (entity != null) {
 			reply_customertime.setText(entity.getMSG_DATE());
@@ -127,18 +130,31 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (content.getVisibility()) {
-				case View.GONE:
-					view.setImageResource(R.drawable.reply_up);
-					content.setVisibility(View.VISIBLE);
-					break;
-				case View.VISIBLE:
-					view.setImageResource(R.drawable.reply_down);
-					content.setVisibility(View.GONE);
-					break;
+				int visibility = content.getVisibility();
+				if (visibility == View.GONE || visibility == View.VISIBLE) {
+					setBankExpanded(view, content, visibility == View.GONE);
 				}
 			}
 		});
 
 	}
+
+	/** Shows or hides content and sets the arrow drawable to match. */
+	void setBankExpanded(ImageView arrow, LinearLayout content, boolean expanded) {
+		arrow.setImageResource(expanded ? R.drawable.reply_up : R.drawable.reply_down);
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the title for status "1", "2" or "3", or null for any other value, null included,
+	 * because equals is called on the generated status string.
+	 */
+	static String titleForStatus(String status) {
+		for (int i = 0; i < REPLY_TITLES.length; i++) {
+			if (String.valueOf(i + 1).equals(status)) {
+				return REPLY_TITLES[i];
+			}
+		}
+		return null;
+	}
 }
